ParcelableDate spells out the same things in several places. The (long) constructor repeats the body of the (long, boolean) one. The Parcel flag value 1 is hard-coded once when writing and once when reading. fromDate rebuilds a copy by hand even though a constructor already does that. compareTo calls getTime on the other date twice.

Please consolidate this so each fact lives in one place: how a date is built, how the fixed flag is encoded, and how a copy is made. Parcel contents, constructor results and comparison results must stay exactly as they are today.

The class has two jobs: it is a Date whose time is pinned in its own final millis field, and it is a Parcelable that can cross process boundaries. Both jobs are done correctly today, but the code that does them is spread out and partly duplicated. That makes the next change to either job riskier than it needs to be.

Start with construction. There are four public constructors. The no-argument one and the Date one delegate to the (long, boolean) constructor. The (long) constructor does not. It repeats super(millis) and this.millis = millis, then assigns fixed = false itself. So two constructors each store the two final fields. If the storing logic ever grows, for instance a check on the time, it has to be written twice, and the (long) path is the one most likely to be forgotten. Several parts of the program build dates through exactly that path, such as the NO_DATE constants built from 0L and the expiration dates rebuilt from a cached long. Making (long) delegate with this(millis, false) leaves one constructor that touches the fields. The result is the same: millis 0 and fixed false for new ParcelableDate(0L), before and after.

Next, the Parcel encoding. writeToParcel writes the long and then fixed ? 1 : 0. CREATOR reads a long and then compares readInt() == 1. The number 1 meaning "fixed" lives in two unrelated places, and so does the field order. The header comment and the CREATOR javadoc both warn the reader to keep the two sides aligned. That warning is necessary only because nothing in the code ties them together. I want the flag values named once, as private constants FLAG_FIXED = 1 and FLAG_MUTABLE = 0. The writer picks between them, and the reader compares against FLAG_FIXED. The values stay the same, so any parcel already in flight or stored in a saved instance state still reads back identically.

For the reading side I prefer a private constructor that takes a Parcel over keeping two locals inside createFromParcel. That is the usual shape for Parcelable classes. It keeps the decoding next to the other constructors, and createFromParcel shrinks to a single new ParcelableDate(source). The Parcel constructor delegates to the canonical one with this(source.readLong(), source.readInt() == FLAG_FIXED).

One point needs care there: read order. A Parcel is a stream, so the long must be read before the int. Java guarantees left-to-right evaluation of method and constructor arguments, so putting readLong() first in the argument list is enough. I still want a short comment on that constructor saying so, because a later reader might think about swapping the arguments or inlining them differently. The constructor is private. CREATOR is a nested anonymous class, so it can call it, and no outside code gains a new way to build dates.

I also looked at whether FLAG_MUTABLE is worth having, since the reader never checks it. The old reader treats any value other than 1 as mutable. The new reader keeps that exact rule by testing only for FLAG_FIXED. Take a parcel carrying 1000L and 1: today it gives millis 1000 and fixed true, and it will still do so. A parcel carrying 1000L and 2, which no writer produces but a corrupted stream could, gives a mutable date under both versions. FLAG_MUTABLE exists so the writer does not mix a named constant with a bare 0. It stays private so the stored format is not advertised as an API.

fromDate is the third spot. After the instanceof shortcut and the null check, it calls new ParcelableDate(date.getTime(), false). That is exactly what the public Date constructor already does. Calling new ParcelableDate(date) instead removes the second copy of "copy a Date into a mutable ParcelableDate". The null check still comes first, so the Date constructor never sees null from this path. Callers that pass a plain Date, such as the travel info, the agent query and the date utilities, get the same mutable instance with the same time. Callers passing null still get null, and callers passing a ParcelableDate still get the same object back.

compareTo is the last duplication. It calls date.getTime() in the first comparison and again in the second. For a plain Date that is just repeated work. For a subclass whose getTime is not a trivial field read, it is two calls where one would do. Reading the other time once into a local and returning millis < other ? -1 : (millis == other ? 0 : 1) gives the same three results. Take millis 1000 against new Date(500): the old code falls past the first if, hits millis > 500 and returns 1. The new code sees other 500, finds neither less nor equal, and returns 1. Against new Date(1000) both return 0. A null argument still throws NullPointerException at the first getTime call in both versions.

I considered replacing the ternary with Long.compare. The file does not use it anywhere, and the result must stay strictly -1, 0 or 1 for any caller that checks specific values. Long.compare does in practice return those values, but the explicit ternary states the contract directly and matches the style of the current code. I also considered dropping the equals, hashCode and compareTo overrides in favour of the Date implementations, since getTime is overridden. I am leaving them. The header promises that all three read millis, and the parent's compareTo is not guaranteed to go through getTime.

Nothing in equals, hashCode, isAfter, clone or the deprecated setters changes. The setters keep calling checkMutable and doing nothing else, so fixed dates still throw UnsupportedOperationException and mutable ones still ignore the call. That behaviour may deserve its own discussion, but it is not a duplication problem, and changing it would change results callers get. The public fields millis and fixed stay public and final, because booking code reads expirationDate.millis directly.

Comments need adjusting so none of them becomes false. The header currently says writeToParcel and CREATOR move the values in the same order. The reading now happens in the Parcel constructor behind CREATOR, so the header should name that constructor and mention the shared flag encoding. The CREATOR javadoc says "1 restores fixed". It should refer to FLAG_FIXED and explain that the reading happens through the constructor. The canonical constructor gets a one-line note that every other constructor delegates to it, so nobody adds a fifth one that stores fields directly.

For tests, I want a round trip through a real Parcel that pins the byte layout. Writing a fixed date at 1000 should give a readLong of 1000 and a readInt of 1 when read back manually. A mutable date should give 0 for the int. The reverse direction matters too: a hand-built parcel of 1000L and 1 must come back fixed, and one with any other int must come back mutable. A test that the Date constructor and fromDate of a plain Date both yield fixed false and the same millis guards the delegation. compareTo should be checked for -1, 0 and 1 against plain Dates, so the single-read rewrite keeps its exact return values.

@@ -1,8 +1,9 @@
 /*
  * Date that can be written to and read from an Android Parcel, keeping its time in its own final
  * millis field, which getTime, equals, hashCode and compareTo all read. A fixed flag marks
- * instances whose deprecated setters must throw. writeToParcel and CREATOR move both values in the
- * same order, a long first and then an int.
+ * instances whose deprecated setters must throw. writeToParcel and the Parcel constructor behind
+ * CREATOR move both values in the same order, a long first and then an int, and share one flag
+ * encoding.
  */
 package app.ui.text.date;
 
@@ -17,16 +18,15 @@
 public final class ParcelableDate extends Date implements Parcelable {
 
     /**
-     * Reads the long first and the int second, matching writeToParcel; 1 restores fixed, and any
-     * other value gives a mutable date.
+     * Rebuilds a date through the Parcel constructor, which reads the long first and the int
+     * second, matching writeToParcel; FLAG_FIXED restores fixed, and any other value gives a
+     * mutable date.
      */
     public static final Parcelable.Creator<ParcelableDate> CREATOR = new Creator<ParcelableDate>() {
 
         @Override
         public ParcelableDate createFromParcel(Parcel source) {
-            long millis = source.readLong();
-            boolean fixed = (source.readInt() == 1);
-            return new ParcelableDate(millis, fixed);
+            return new ParcelableDate(source);
         }
 
         @Override
@@ -34,6 +34,12 @@
             return new ParcelableDate[size];
         }
     };
+
+    /**
+     * Parcel value of the fixed flag for fixed dates; writeToParcel writes FLAG_MUTABLE otherwise.
+     */
+    private static final int FLAG_FIXED = 1;
+    private static final int FLAG_MUTABLE = 0;
 
     public final long millis;
     public final boolean fixed;
@@ -46,19 +52,28 @@
     }
 
     public ParcelableDate(long millis) {
-        super(millis);
-        this.millis = millis;
-        fixed = false;
+        this(millis, false);
     }
 
     public ParcelableDate(Date date) {
         this(date.getTime(), false);
     }
 
+    /**
+     * The one constructor that stores the time and the flag; every other constructor delegates here.
+     */
     public ParcelableDate(long millis, boolean fixed) {
         super(millis);
         this.millis = millis;
         this.fixed = fixed;
+    }
+
+    /**
+     * Reads the time and then the flag, the order writeToParcel writes them in. Java evaluates the
+     * arguments left to right, so the long is read before the int.
+     */
+    private ParcelableDate(Parcel source) {
+        this(source.readLong(), source.readInt() == FLAG_FIXED);
     }
 
     /**
@@ -68,7 +83,7 @@
     public static ParcelableDate fromDate(Date date) {
         if (date instanceof ParcelableDate) return (ParcelableDate) date;
         if (date == null) return null;
-        return new ParcelableDate(date.getTime(), false);
+        return new ParcelableDate(date);
     }
 
     public boolean isAfter(long millis) {
@@ -83,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(millis);
-        dest.writeInt(fixed ? 1 : 0);
+        dest.writeInt(fixed ? FLAG_FIXED : FLAG_MUTABLE);
     }
 
     @Override
@@ -150,13 +165,8 @@
 
     @Override
     public int compareTo(Date date) {
-        if (millis < date.getTime()) {
-            return -1;
-        }
-        if (millis > date.getTime()) {
-            return 1;
-        }
-        return 0;
+        long other = date.getTime();
+        return millis < other ? -1 : (millis == other ? 0 : 1);
     }
 
     @Override
